Running /animotion list prints every saved animotion on its own line, in no particular order. On a server with many animotions, the early names scroll out of the chat window before anyone can read them. The output order can also change from one call to the next, which makes a name hard to find again. The list should come out in a stable alphabetical order and be split into pages of a fixed size. An optional page number should choose the page, and the help text should mention it. A page number that is missing or out of range should give a clear message.

Today the list subcommand takes no arguments. `performList` gets the set from `AnimotionApi.getAnimotionNames()` as a `HashSet<String>` and prints a header with the count in brackets. It then sends one chat line per name, iterating the set directly. Two things follow from that. The output has no upper bound, so a large registry floods the chat and pushes its own header off screen. The order is hash order, so it reads as random and may shift when names are added or removed. The help entry advertises the command as plain `/animotion list` with the description "Show all animotions.", which matches that behaviour.

What I want is a sorted, paged listing with an optional page number: `/animotion list` shows page 1 and `/animotion list 3` shows page 3. Sorting is a precondition for paging, not a separate nicety. With hash order, page 2 on one call could overlap page 1 from the call before, and a page number would mean nothing. So `performList` copies the names into an `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. The command already treats names case-insensitively: the delete branch's comment says the lookup ignores case, and it uses the stored name to keep the saved case for the file. A case-insensitive sort therefore fits how users think of the names. The copy also keeps the API's set untouched, because nothing here should mutate a collection the API hands out.

The page size is fixed at 10 in a private static final constant next to the `main` field, so the number is not buried in arithmetic. I considered a configuration option, but the command has no config access in scope besides `main`, and the task is a bounded listing, not a tunable one. A constant is enough and is easy to change later.

The page count is the ceiling of size divided by the page size, computed as `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, with a floor of 1 via `Math.max`. The floor matters for the empty registry. Without it, zero names would give zero pages, and `/animotion list` with its default page 1 would report that the page does not exist. That would be a regression from today, where an empty registry simply prints the header with `[0]`. With the floor, page 1 of 1 is valid. The slice is `subList(0, 0)`, so the header shows `[0]` and the new page indicator, and no names follow.

The header keeps its existing text and count and gains a trailing `§8(page x/y)`. I leave the start of the line alone so anyone used to it still sees the same thing. The slice bounds are `start = (page - 1) * LIST_PAGE_SIZE` and `end = Math.min(start + LIST_PAGE_SIZE, size)`. Because page is already known to be between 1 and the page count, start never exceeds size and `subList` cannot throw. When a later page exists, a gray hint line tells the reader the exact command for the next page. That saves guessing and is the main usability gain over a bare page number in the header.

Parsing the argument goes in a small private helper, `parsePage`, placed before `isAValidName` alongside the other validation helper. It returns -1 for anything that is not an integer of at least 1. Non-numeric text and overflow both raise `NumberFormatException` from `Integer.parseInt`, which is caught. Zero and negatives fall through the `page >= 1` test. Using a sentinel instead of throwing keeps the switch branch in the same shape as its neighbours: check, send a usage message, return true.

The switch branch for "list" now checks its argument count first. More than two arguments gives the usage message `&clist [Page]`, which matches how the delete branch reports a wrong count with `&cdelete <Animotion Name>`. With exactly two, the page is parsed. A -1 result gives "&cThe page must be a number greater than 0." followed by the usage hint. Otherwise the page defaults to 1. The local is named `listPage` because every case shares one switch scope, and the others already declare `editName`, `playName` and `deleteName`.

An out-of-range page is checked inside `performList`, because only there is the page count known. It goes through `displayUsageMessage` like the other errors, and tells the user how many pages exist, with singular wording when there is exactly one. Telling the total is more useful than a bare "invalid page", because the user can immediately retry with a valid number.

No permission check is added to list. The branch had none before, and this task is about presentation. The console can still list, since `performList` only needs a `CommandSender`.

A worked example with 23 stored animotions. Today, `/animotion list` prints the header with `[23]` and then 23 name lines in hash order. Under the new lines it prints the header with `[23] §8(page 1/3)`, then the first 10 names alphabetically, then "Type /animotion list 2 to see the next page." `/animotion list 3` prints the header with `(page 3/3)` and the names at sorted positions 21 to 23, with no hint because 3 is not below 3. `/animotion list 4` prints the usual "An error occured" line and then "This page does not exist. There are only 3 pages." A second example: with exactly 10 names the page count is (10 + 9) / 10 = 1. Page 1 lists all ten and shows no hint, and page 2 is rejected with "There is only 1 page."

There is one behavioural change callers could notice. Today any extra argument after `list` is ignored, so `/animotion list foo` lists everything. Now `foo` is read as a page number and rejected, and three or more arguments give the usage line. I think that is acceptable. Nothing passes arguments to list on purpose today, and silently ignoring input is exactly what the play branch's bare `return true` already does badly.

The help text moves to `/animotion §flist [Page]` with the description "Show all animotions, 10 per page.", in the same bracket style the play entry uses for its optional `[Player]`. The imports lose `HashSet`, which nothing else uses once `performList` stops typing the set, and gain `ArrayList`, `Collections` and `List`. `performList` was private and only called from the switch, so changing its signature to take the page touches nothing outside. The command registration in the plugin's main class only constructs the executor, and that stays as it is.

A test should pin down these cases: the empty registry showing page 1/1 with no entries, a registry of exactly the page size showing no next-page hint, and a registry one over the page size giving two pages with one name on the second. It should also cover that names come out sorted regardless of case, so "alpha", "Beta", "gamma" list in that order. Rejection needs cases for "0", "-1", "abc", a value past the last page, and a call with two extra arguments. Each rejection must send the usage message and must not print a partial list.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -23,6 +25,11 @@
  */
 public class AAnimotionCommand implements CommandExecutor {
 
+	/**
+	 * Number of animotion names shown on one page of /animotion list.
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
+	
 	Animotion main;
 	
 	public AAnimotionCommand(Animotion main) {
@@ -33,8 +40,8 @@
 		sender.sendMessage(AInformations.getPrefix() + " §eHelp display:");
 		sender.sendMessage("§2/animotion §fedit <Animotion Name>");
 		sender.sendMessage("§7Edit (or automatically create) a new animotion.");
-		sender.sendMessage("§2/animotion §flist");
-		sender.sendMessage("§7Show all animotions.");
+		sender.sendMessage("§2/animotion §flist [Page]");
+		sender.sendMessage("§7Show all animotions, " + LIST_PAGE_SIZE + " per page.");
 		sender.sendMessage("§2/animotion §fplay <Animotion Name> [Player]");
 		sender.sendMessage("§7Play the animotion to the player (or sender).");
 		sender.sendMessage("§2/animotion §fdelete <Animotion Name>");
@@ -48,12 +55,29 @@
 		sender.sendMessage("§2/animotion §c" + AInformations.getCorrectString(msg));
 	}
 	
-	private void performList(CommandSender sender) {
-		HashSet<String> nameList = AnimotionApi.getAnimotionNames();
-		sender.sendMessage("§eList of all animotions: §7[" + nameList.size() + "]");
-		
-		for(String name : nameList) {
+	private void performList(CommandSender sender, int page) {
+		// Names are sorted so that a page always holds the same names between two calls.
+		List<String> nameList = new ArrayList<String>(AnimotionApi.getAnimotionNames());
+		Collections.sort(nameList, String.CASE_INSENSITIVE_ORDER);
+		
+		// An empty registry still has one (empty) page.
+		int pageCount = Math.max(1, (nameList.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+		
+		if(page > pageCount) {
+			displayUsageMessage(sender, "&cThis page does not exist. &7There " + (pageCount == 1 ? "is only 1 page." : "are only " + pageCount + " pages."));
+			return;
+		}
+		
+		sender.sendMessage("§eList of all animotions: §7[" + nameList.size() + "] §8(page " + page + "/" + pageCount + ")");
+		
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, nameList.size());
+		for(String name : nameList.subList(start, end)) {
 			sender.sendMessage("§e- " + name);
+		}
+		
+		if(page < pageCount) {
+			sender.sendMessage("§7Type /animotion list " + (page + 1) + " to see the next page.");
 		}
 	}
 	
@@ -66,6 +90,18 @@
 		}
 		
 		APlay.playPath(player, playPath);
+	}
+	
+	/**
+	 * Reads the page argument of /animotion list. Returns -1 when it is not a number of at least 1.
+	 */
+	private int parsePage(String arg) {
+		try {
+			int page = Integer.parseInt(arg);
+			return page >= 1 ? page : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -136,7 +172,22 @@
 			
 			return true;
 		case "list":
-			performList(sender);
+			if(args.length > 2) {
+				displayUsageMessage(sender, "&clist [Page]");
+				return true;
+			}
+			
+			// Without a page argument the first page is shown.
+			int listPage = 1;
+			if(args.length == 2) {
+				listPage = parsePage(args[1]);
+				if(listPage == -1) {
+					displayUsageMessage(sender, "&cThe page must be a number greater than 0. &7list [Page]");
+					return true;
+				}
+			}
+			
+			performList(sender, listPage);
 			return true;
 		case "play":
 			// The console skips the permission check.
